The help tutorial's moving-dot exercise redraws itself about every 20 ms for as long as steps 1, 2 and 5 are on screen. Each of those frames asks the runtime for a full garbage collection, fetches the same small font several times, and recomputes the same screen-size-based positions more than a dozen times. On slow handsets this work competes with the pacing sleep and can make the dot stutter or drift, which matters because the exercise is about timing a key press. Painting should be cheaper per frame, with exactly the same picture, animation speed and key handling.

The hot path here is paint while step is 1, 2 or 5. In those steps paint draws the stage, the sprite, a track, a bar with a target band, the dot and an arrow. It sleeps 20 ms, draws a prompt banner, advances lightOffset by one and calls repaint. The next frame does it all again, so this runs at most about fifty times a second for as long as the player stays in an exercise. Anything paint does that does not change the picture is paid for on every one of those frames.

Three things stand out. The most expensive is the Runtime.getRuntime().gc() call at the very end of paint. It runs unconditionally, so during an exercise a full collection is requested on every frame. A collection on a small device can easily take longer than the 20 ms sleep that is supposed to set the pace. Because the hit window in keyPressed is defined in dot positions (lightOffset from 70 to 90), uneven frame times make the dot jump and the window harder to read.

The second is the font. The bar block sets Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) before drawing, and then whichever of the three prompt branches runs sets the very same font again. The step 0 banner and the praise banner do the same. Nothing in paint ever uses a different font, so every call after the first in a frame is redundant.

The third is layout arithmetic. The expressions this.getHeight() * 2 / 4 + this.getHeight() / 16 and the same plus another this.getHeight() / 16 appear for the track, its border, the bar, its border, three band rectangles, the dot and both arrow positions. The banner code also repeats this.getHeight() - 50 and this.getWidth(). Each of these is a virtual call and some integer division, repeated many times per frame for values that cannot change within one frame.

My plan is to compute the screen width and height once at the top of paint into w and h. From them I derive bannerY as h - 50, barY as h * 2 / 4 + h / 16, and trackY as barY + h / 16, and I rewrite the drawing calls to use these locals. This has to produce the same pixels. Java evaluates a + b + c left to right, so the old track expression is (h * 2 / 4 + h / 16) + h / 16, which is exactly barY + h / 16 with the same integer truncation. For h = 320 both give barY 180 and trackY 200, so the arrow lands at 201 as the existing comment says. For an awkward height such as 208, the old code gives 104 + 13 + 13 = 130 and the new code gives barY 117 and trackY 130. For h = 300 both give 168 and 186. The existing comments describe the track as starting at h/2 + h/8 and the bar at h/2 + h/16, and they stay accurate.

For the font, I set it once right after the audition sprite is painted, before any branch draws text. All later drawString calls then inherit it, and the six scattered setFont calls go away. Sprite painting and the rectangle and image drawing do not depend on the current font, so moving the call earlier changes nothing visible. This removes a Font.getFont call from every banner without adding any new state to the class.

The three prompt branches in the animated block all begin with the same four statements: set white, fill the 50-pixel strip at the bottom, set black, set the font. Only the strings differ. I hoist the white strip and the switch to black above the if / else-if / else chain, after the sleep and in the same drawing order as before. Each frame still fills the strip once, and each branch keeps only its own drawString calls. The step 0 banner and the praise banner keep their own fill, now written with bannerY and w, and they lose their setFont.

I also capture whether the frame is animating in a local, animating, computed from step at the top of paint, and use it for the bar block's condition. Reading step once instead of twice is equivalent as long as keyPressed cannot run in the middle of paint. In MIDP the key and paint callbacks are probably serialized on the same event thread, and the sleep inside paint would block key delivery anyway, so no new interleaving appears.

For the collection I considered dropping the gc call from paint entirely. That would also change the static frames for steps 0, 4 and 6, and the step 6 path and the exit path already call gc in keyPressed after handing control back. I keep the call but guard it with !animating. A frame that is about to ask for another frame skips it, and a frame that ends the loop still runs it. In practice the first frame of step 4 or step 6, which paint draws with the bar block skipped, collects once. So the garbage from an exercise is still reclaimed at the transition rather than up to fifty times a second during it. Step 0 still collects on its single frame as before.

I deliberately do not touch the Thread.sleep(20) inside paint, even though blocking inside paint is itself questionable. Replacing it with a timer or a separate animation thread would change how fast the dot moves and which thread drives repaint. It would also change how long key events wait, and all of that feeds directly into the 70 to 90 hit window. That is a behaviour change, not a speed-up of the same behaviour. The sprite setFrame, setVisible and setPosition calls also stay on every frame, because the constructor comment explains that the sprites belong to the midlet and may have been moved elsewhere. Caching their state would be wrong.

A concrete frame makes the difference clear. Take a 240 by 320 screen in step 2 with lightOffset 75. Today paint calls getHeight twenty-six times and getWidth fourteen times, fetches the font twice and then forces a collection before returning. With the new lines it calls each getter three times (once for w and h, and twice more in the unchanged drawString calls), fetches the font once, fills the banner once and skips the collection. It still draws the bar at x 70, y 180, the dot at x 145, y 179, the arrow at y 201 and the banner at y 270, then moves lightOffset to 76 and repaints. When the player hits centre at that moment, keyPressed moves step to 4. The next frame takes the praise branch with animating false, draws "Very Good !!!" on the same strip and collects once.

There are a few edge cases. When the canvas has not been sized yet, getWidth and getHeight may return 0. Then bannerY is -50 and barY and trackY are 0, exactly what the old expressions gave, so nothing new can break. Steps outside 0, 1, 2, 4, 5 and 6 still draw only the stage and sprite, and they now also run the collection because they are not animating, just as before. The Vietnamese and English strings, the langID tests and their positions are untouched. keyPressed is not changed at all.

For tests, the existing helper that fires a key at a given offset should pass unchanged, since keyPressed is identical. I would add a check that painting a step 2 frame still advances lightOffset by exactly one and wraps 99 to 0. A rendering check on a fixed-size mock Graphics for steps 1, 2 and 5 would pin the rectangle and image coordinates, confirming barY, trackY and bannerY match the old expressions for an even and an odd height. A check that the first step 4 frame after a hit no longer requests a repaint would confirm the loop still stops where it did.

@@ -47,27 +47,36 @@
     }
 
     protected final void paint(Graphics g) {
+        // The animated steps repaint every 20 ms, so the screen size and the layout rows are
+        // looked up once per frame here instead of in every drawing call below.
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        final int bannerY = h - 50;
+        final int barY = h * 2 / 4 + h / 16;
+        final int trackY = barY + h / 16;
+        final boolean animating = 1 == step || 2 == step || 5 == step;
         // clear screen
         g.setColor(0x000000);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        g.fillRect(0, 0, w, h);
         g.drawImage(stageImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xffffff);
         auditionSprite.setFrame(0);
         auditionSprite.setVisible(true);
-        auditionSprite.setPosition(this.getWidth() / 2 - 50,
-                this.getHeight() * 3 / 4 - 120);
+        auditionSprite.setPosition(w / 2 - 50,
+                h * 3 / 4 - 120);
         auditionSprite.paint(g);
+        // Every banner and prompt uses this one font, so it is set once for the whole frame.
+        g.setFont(Font.getFont(Font.FACE_SYSTEM,
+                Font.STYLE_PLAIN,
+                Font.SIZE_SMALL));
         if (0 == step) {
             // Step 0 shows only an intro banner: a white strip 50 pixels tall along the bottom,
             // with two black lines whose baselines sit 25 and 10 pixels above the bottom edge.
             g.fillRect(0,
-                    this.getHeight() - 50,
-                    this.getWidth(),
+                    bannerY,
+                    w,
                     50);
             g.setColor(0x000000);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                    Font.STYLE_PLAIN,
-                    Font.SIZE_SMALL));
             if (0 == midlet.langID) {
                 g.drawString("Do these followings",
                         this.getWidth() / 2,
@@ -88,41 +97,38 @@
                         Graphics.BASELINE | Graphics.HCENTER);
             }
         }
-        if (1 == step || 2 == step || 5 == step) {
+        if (animating) {
             //paint the scroll
             //draw horizontal bar
-            g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                    Font.STYLE_PLAIN,
-                    Font.SIZE_SMALL));
             g.setColor(0x494f6b);
             // The track sits h/2 + h/8 from the top, is size + 2 tall and is inset 5 pixels on
             // each side. For h = 320 it starts at y = 200, and the arrow sprite is placed one
             // pixel lower at 201.
             g.fillRoundRect(5,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16 + this.getHeight() / 16,
-                    this.getWidth() - 10,
+                    trackY,
+                    w - 10,
                     midlet.size + 2,
                     10,
                     10);
             g.setColor(0xffffff);
             g.drawRoundRect(5,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16 + this.getHeight() / 16,
-                    this.getWidth() - 10,
+                    trackY,
+                    w - 10,
                     midlet.size + 2, 10, 10);
             g.setColor(0x5e7bf9);
             // The bar is 100 pixels wide, centred, starts at h/2 + h/16 (y = 180 for h = 320) and
             // is size/2 tall. Its width matches the 0 to 99 range of lightOffset, so the dot's
             // left edge crosses the bar once per cycle.
-            g.fillRoundRect(this.getWidth() / 2 - 50,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16,
+            g.fillRoundRect(w / 2 - 50,
+                    barY,
                     100,
                     midlet.size / 2,
                     10,
                     10);
             // draw white border
             g.setColor(0xffffff);
-            g.drawRoundRect(this.getWidth() / 2 - 50,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16,
+            g.drawRoundRect(w / 2 - 50,
+                    barY,
                     100,
                     midlet.size / 2, 10, 10);
             //draw light
@@ -130,28 +136,28 @@
             // The target band starts 70 pixels into the bar and is 20 wide, covering offsets 70 to
             // 89; keyPressed accepts 70 to 90. For w = 240 the bar starts at x = 70 and the band
             // spans x = 140 to 159, which is where the dot is drawn while lightOffset is 70 to 89.
-            g.fillRect(this.getWidth() / 2 + 50 - 20 - 10,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16,
+            g.fillRect(w / 2 + 50 - 20 - 10,
+                    barY,
                     20,
                     midlet.size / 2);
             // draw inner light
             g.setColor(0xdae0f9);
             // The lighter bands nest inside the target band: this one covers offsets 74 to 86, and
             // the white centre below covers 77 to 82.
-            g.fillRect(this.getWidth() / 2 + 50 - 20 - 6,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16,
+            g.fillRect(w / 2 + 50 - 20 - 6,
+                    barY,
                     13,
                     midlet.size / 2);
             // draw white centre of the light
             g.setColor(0xffffff);
-            g.fillRect(this.getWidth() / 2 + 50 - 20 - 3,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16,
+            g.fillRect(w / 2 + 50 - 20 - 3,
+                    barY,
                     6,
                     midlet.size / 2);
             // draw the moving dot
             g.drawImage(lightImage,
-                    this.getWidth() / 2 - 50 + lightOffset,
-                    this.getHeight() * 2 / 4 + this.getHeight() / 16 - 1,
+                    w / 2 - 50 + lightOffset,
+                    barY - 1,
                     Graphics.LEFT | Graphics.TOP);
             // the second arrow sprite is shown once the requested key was pressed
             if (!centreMode) {
@@ -163,8 +169,8 @@
                     arrowSprite0.setFrame(4);
                 }
                 arrowSprite0.setVisible(true);
-                arrowSprite0.setPosition(this.getWidth() / 2 - midlet.size / 3,
-                        this.getHeight() * 2 / 4 + this.getHeight() / 16 + this.getHeight() / 16 + 1);
+                arrowSprite0.setPosition(w / 2 - midlet.size / 3,
+                        trackY + 1);
                 arrowSprite0.paint(g);
             } else {
                 if (5 != step) {
@@ -173,8 +179,8 @@
                     arrowSprite1.setFrame(4);
                 }
                 arrowSprite1.setVisible(true);
-                arrowSprite1.setPosition(this.getWidth() / 2 - midlet.size / 3,
-                        this.getHeight() * 2 / 4 + this.getHeight() / 16 + this.getHeight() / 16 + 1);
+                arrowSprite1.setPosition(w / 2 - midlet.size / 3,
+                        trackY + 1);
                 arrowSprite1.paint(g);
             }
             try {
@@ -185,18 +191,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // All three prompts share the white strip and black text, so it is drawn once here.
+            g.setColor(0xffffff);
+            g.fillRect(0,
+                    bannerY,
+                    w,
+                    50);
+            g.setColor(0x000000);
             // Step 2 always shows the timing prompt. Step 5 shows it only after action 207 has set
             // centreMode; before that it falls through to the key-7 prompt in the last branch.
             if (2 == step || (5 == step && centreMode)) {
-                g.setColor(0xffffff);
-                g.fillRect(0,
-                        this.getHeight() - 50,
-                        this.getWidth(),
-                        50);
-                g.setColor(0x000000);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_PLAIN,
-                        Font.SIZE_SMALL));
                 if (0 == midlet.langID) {
                     g.drawString("Press the centre key when the white dot",
                             this.getWidth() / 2,
@@ -217,15 +221,6 @@
                             Graphics.BASELINE | Graphics.HCENTER);
                 }
             } else if (1 == step) {
-                g.setColor(0xffffff);
-                g.fillRect(0,
-                        this.getHeight() - 50,
-                        this.getWidth(),
-                        50);
-                g.setColor(0x000000);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_PLAIN,
-                        Font.SIZE_SMALL));
                 if (0 == midlet.langID) {
                     g.drawString("Press the left key",
                             this.getWidth() / 2,
@@ -246,15 +241,6 @@
                             Graphics.BASELINE | Graphics.HCENTER);
                 }
             } else {
-                g.setColor(0xffffff);
-                g.fillRect(0,
-                        this.getHeight() - 50,
-                        this.getWidth(),
-                        50);
-                g.setColor(0x000000);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_PLAIN,
-                        Font.SIZE_SMALL));
                 if (0 == midlet.langID) {
                     g.drawString("Press key 7 based on",
                             this.getWidth() / 2,
@@ -287,13 +273,10 @@
         if (4 == step || 6 == step) {
             g.setColor(0xffffff);
             g.fillRect(0,
-                    this.getHeight() - 50,
-                    this.getWidth(),
+                    bannerY,
+                    w,
                     50);
             g.setColor(0x000000);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                    Font.STYLE_PLAIN,
-                    Font.SIZE_SMALL));
             if (0 == midlet.langID) {
                 g.drawString("Very Good !!!",
                         this.getWidth() / 2,
@@ -333,7 +316,11 @@
                 }
             }
         }
-        Runtime.getRuntime().gc();
+        // A full collection on every animation frame would stall the 20 ms loop, so it runs
+        // only on frames that do not request another one, such as the first praise frame.
+        if (!animating) {
+            Runtime.getRuntime().gc();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
